The map can find the first key at or after a given key through tailIterator, but it offers no direct way to find a key's neighbours. Finding the key just before a position means iterating from the start, and finding the key just after it means iterating and skipping by hand. The map should answer both questions, "the largest key below k" and "the smallest key above k", returning null when no such key exists.

The keys array is kept in comparator order. tailIterator already uses this: it walks forward while keys[x] compares below the given key and starts a SortedArrayIterator at the first index that is not below it. That index is also all that is needed to answer neighbour queries. The key before it is the largest key strictly less than the argument. The key at it, or one past it when it compares equal, is the smallest key strictly greater. Today a caller has to repeat this scan from outside, either through the iterator or through positionOf, which only finds exact matches. The iterator also cannot step backwards, so getting the predecessor means walking the whole prefix and remembering the last key seen.

Rather than write a third copy of the "skip keys below" loop, since insert has one and tailIterator has another, I will pull the loop in tailIterator into a private helper that returns the index. tailIterator then just builds its iterator from that index, so its behaviour stays the same. The comment describing the skip moves onto the helper. I am leaving insert's loop alone so that its behaviour is not touched. I am also keeping the linear scan rather than switching to a binary search. It matches how positionOf and tailIterator already work, and these maps hold few entries.

The new lowerKey returns keys[index - 1], or null when the index is 0. That covers an empty map, and any key that is at or below the first key. higherKey moves the index on by one when the key at that index compares equal to the argument. It then returns the key at that index, or null once the index reaches keys.length. Only one step is needed because the map holds at most one key comparing equal to any argument: insert replaces such a key rather than adding a second. The argument does not need to be in the map. Returning null follows the convention already used by firstKey and lastKey on an empty map. Nothing existing changes for callers; these are purely additions.

Take keys [a, c, d]. lowerKey(c) finds index 1 and gives a, and higherKey(c) moves from index 1 to 2 and gives d. For b, which is absent, the index is also 1, so lowerKey(b) gives a and higherKey(b) gives c. lowerKey(a) gives null and higherKey(d) gives null. Under the present code none of these can be asked directly. The closest is tailIterator(b), which yields c then d, and the predecessor a cannot be reached at all without starting over from iterator().

Tests should check each of these cases, plus an empty map, where both methods return null. They should also check that tailIterator still starts at the same entry for a present key, an absent key in the middle, and a key above every stored key, since it now goes through the helper.

@@ -140,12 +140,18 @@
 
     @Override
     public final Iterator tailIterator(Object key) {
+        return new SortedArrayIterator(this.keys, this.values, this.firstIndexNotBelow(key));
+    }
+
+    /**
+     * Skips keys strictly less than the given key, so the result is the index of the first key
+     * equal to or greater than it; if there is none, it is keys.length, past the end.
+     */
+    private int firstIndexNotBelow(Object key) {
         int x;
-        // Skips keys strictly less than the given key, so the iterator starts at the first key
-        // equal to or greater than it; if there is none, it starts at keys.length, past the end.
         for (x = 0; x < this.keys.length && this.comparator.compare(this.keys[x], key) < 0; x++)
             ;
-        return new SortedArrayIterator(this.keys, this.values, x);
+        return x;
     }
 
     @Override
@@ -173,6 +179,25 @@
     @Override
     public final Object firstKey() {
         return this.keys.length <= 0 ? null : this.keys[0];
+    }
+
+    /**
+     * Returns the largest key strictly less than the given key by the comparator, or null when
+     * there is none; the given key need not be in the map.
+     */
+    public final Object lowerKey(Object key) {
+        int index = this.firstIndexNotBelow(key);
+        return index == 0 ? null : this.keys[index - 1];
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key by the comparator, or null
+     * when there is none; the given key need not be in the map.
+     */
+    public final Object higherKey(Object key) {
+        int index = this.firstIndexNotBelow(key);
+        if (index < this.keys.length && this.comparator.compare(this.keys[index], key) == 0) index++;
+        return index < this.keys.length ? this.keys[index] : null;
     }
 
     /**
